A script run against the app can only pause for a fixed time. `wait 3000` always costs three seconds, and if the screen is slower than that, the run prints the wrong screen and carries on as if nothing happened. Please add two steps: `await <text>`, which continues as soon as the text is on the printed screen, and `gone <text>`, which continues once it no longer is. If that has not happened within thirty seconds, the run should fail, naming the step and showing the screen. Either step without a text should be refused. Existing steps keep their present timing.

After every step the runner calls `settle` with a number of milliseconds: the number given to `wait`, or 1000 for everything else. `settle` loops until that much real time has passed and never looks at the screen. The only control a script has over timing is therefore a guess made in advance, and nothing in the loop can tell whether the guess was right.

The guess fails in both directions. Take `wait 3000` after a search whose result appears after about 400 ms: the loop still runs for the full three seconds. If the result needs 3500 ms instead, the loop ends first, the screen is printed without the result, and the next step is taken on a screen that is not ready. No error marks the place where the script and the app went apart. Writing `await Orbit` today is no help, because the word falls to the `else` branch and stops with "unknown step: await Orbit".

I want the condition to be about what the person reading the output sees, so I test the same text that the runner prints, `Headless.dump()`. With `await Orbit` the first case ends after the first turn whose dump contains "Orbit", soon after the 400 ms, and the second case simply goes on past 3500 ms and then continues. The match is a plain, case-sensitive substring test, which is predictable for somebody copying a word from an earlier printout. It does mean that a short text can match something unintended in the dump, so scripts should pick a distinctive one.

`gone` is the same loop with the test turned round, and it covers progress indicators and messages that leave the screen. It has one trap: if the text has not appeared yet, it is already absent and the step passes at once. That is the honest meaning of the word, and a script that cares can put `await` before `gone`. Trying to remember whether the text was ever seen would make the step harder to explain for little gain.

I considered giving `wait` a text argument, but its argument is parsed as a number, and a text made of digits would then be ambiguous. Separate words keep `wait` exactly as it is. I also considered an optional condition on `settle` itself. That would mix two endings in one function: for a plain settle, running out of time is the normal finish, while for the new steps it is a failure. I prefer two small loops over one shared turn, the turn being the existing loop body: sleep 50 ms, tell new network callbacks of the current network, advance the main looper and let the headless screen go idle. Both kinds of waiting then keep the device running in the same way, and the order inside the turn does not change.

The limit has to exist, or a misspelt text would hang the run for ever. Thirty seconds of real time is generous next to the default of one second, yet short enough to notice. When it runs out, the error carries the step and the current dump, since the usual printing after a step is never reached in that case and the screen is what one needs to see why the text did not come.

An empty text needs its own check. Every string contains the empty string, so a bare `await` would pass immediately and a bare `gone` would use up the whole limit before failing. Both are mistakes in the script, so I refuse them where the step is read. A turn always runs before the first look at the screen, so even a text that is already there gets at least one round of background work.

A check of this should pin down four things: `await` with a text that arrives late continues well before the limit, `gone` continues after a text leaves, a text that never comes fails with the step and screen in the message, and either word alone is rejected. It is also worth confirming that `wait 3000` and a plain `click` take as long as before. The list of steps in the class comment has to name the new ones, because that is where a person writing a script looks.

@@ -22,11 +22,16 @@
  * The device, not a test: starts SpaceApp and MainActivity against the stub API server, prints
  * the screen, then takes a person's steps (from -Dsteps="click Search; type Orbit; ime; back" or
  * -Dsteps.file=path, one step a line or separated by ';') and prints the screen after each.
- * Steps: click <text or description>, type <text>, ime, back, wait [ms], offline, online (the network is lost or back).
+ * Steps: click <text or description>, type <text>, ime, back, wait [ms], offline, online (the network is lost or back),
+ * await <text>, gone <text> (goes on as soon as the printed screen has the text, or no longer has it; fails if that
+ * takes longer than 30 seconds).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val told = HashSet<ConnectivityManager.NetworkCallback>()
+
+    /** How long the steps await and gone go on, in milliseconds, before they fail. */
+    private val patience = 30_000L
 
     @Test
     fun start() {
@@ -60,9 +65,14 @@
                     "offline" -> shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
                     "online" -> shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
                     "wait" -> {}
+                    "await", "gone" -> require(rest.isNotEmpty()) { "step needs a text: $step" }
                     else -> error("unknown step: $step")
                 }
-                settle(if (word == "wait" && rest.isNotEmpty()) rest.toLong() else 1000, manager, capabilities)
+                when (word) {
+                    "await" -> settleUntil(step, manager, capabilities) { screen -> rest in screen }
+                    "gone" -> settleUntil(step, manager, capabilities) { screen -> rest !in screen }
+                    else -> settle(if (word == "wait" && rest.isNotEmpty()) rest.toLong() else 1000, manager, capabilities)
+                }
                 println("> $step")
                 println(Headless.dump())
             }
@@ -75,14 +85,31 @@
     private fun settle(millis: Long, manager: ConnectivityManager, capabilities: NetworkCapabilities) {
         val end = System.currentTimeMillis() + millis
         do {
-            Thread.sleep(50)
-            // As the platform does, a newly registered network callback hears of the current network.
-            for (callback in shadowOf(manager).networkCallbacks - told) {
-                told += callback
-                manager.activeNetwork?.let { callback.onAvailable(it); callback.onCapabilitiesChanged(it, capabilities) }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Headless.runUntilIdle()
+            turn(manager, capabilities)
         } while (System.currentTimeMillis() < end)
     }
+
+    /** Lets the app run on until its printed screen is as [reached] wants it; fails, showing the screen, when [patience] runs out. */
+    private fun settleUntil(
+        step: String, manager: ConnectivityManager, capabilities: NetworkCapabilities, reached: (String) -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + patience
+        do {
+            turn(manager, capabilities)
+            if (reached(Headless.dump().toString())) return
+        } while (System.currentTimeMillis() < end)
+        error("not within $patience ms: $step\n${Headless.dump()}")
+    }
+
+    /** One short turn of the device: background work gets some real time, then the main thread and the screen catch up. */
+    private fun turn(manager: ConnectivityManager, capabilities: NetworkCapabilities) {
+        Thread.sleep(50)
+        // As the platform does, a newly registered network callback hears of the current network.
+        for (callback in shadowOf(manager).networkCallbacks - told) {
+            told += callback
+            manager.activeNetwork?.let { callback.onAvailable(it); callback.onCapabilitiesChanged(it, capabilities) }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Headless.runUntilIdle()
+    }
 }
